The scanning code in SplitIterator's hasNext is much harder to follow than the job it does. The iteration state is written as bare numbers, and -1 means both "no separator found" and "input used up". The search for the separator sits inline in the middle of the loop, next to character reads whose results are thrown away and a retry branch that can never run. Please rework the scan so that a reader can see how one piece is cut. Pieces, their order, limit handling, empty-piece dropping, exceptions and the numeric values in the public fields must all stay as they are.

The job here is small: take the next piece from offset up to the separator, move offset past it, and either hand the piece out or skip it. The present loop hides that under several things that do no work. Before touching it I want to know which parts carry behaviour and which do not, because the aim is a scan that reads plainly and yields exactly the same pieces.

The first obstacle is the numbers. The constructor sets state to 2, a scan sets it to 4, the end of input sets it to 3, and a finished scan sets it to 1. Each is explained, if at all, by a comment near one of its uses. Someone reading the check against 3 after the scan has to find the place where 3 is assigned to learn what it means. Named constants fix that at every use at once.

The values themselves have to stay. The state field is public, and the number is passed to Unsupported.kindOf, which presumably maps each of the four to its kind. That rules out switching to an enum or renumbering: either would reach beyond this class. So I keep an int field and private int constants with the same four values, and I note beside them that kindOf reads these numbers.

The second obstacle is that -1 plays two parts. As the result of the search it means that no separator follows; as the content of offset it means that the last piece has been cut. In the present loop both meanings pass through the same variable, end, which starts as a copy of offset, is tested against -1, is advanced by the search, and is then tested against -1 again. I give the offset meaning a name and leave the plain -1 to the search result, where it follows the familiar indexOf convention.

The third obstacle is the retry branch that compares nextOffset with start. It would bump offset by one and go round again if a scan had not advanced. I have to be sure it is unreachable before dropping it. At the top of every pass start equals offset: it is read from offset before the loop, and refreshed from offset when an empty piece is skipped. The search begins there and only moves forward, so a match is at start or later.

After the search, then, offset is either end + 1, which is at least start + 1, or -1. It cannot equal start in the first case. In the second, start would have to be -1 as well, but that value has already left the loop through the exhausted case. The branch would make sense for a separator that can match zero characters; with a single character it has no input that triggers it. Keeping it only makes a reader hunt for one.

The fourth is the set of charAt calls whose results are discarded: one at start, one at end - 1, and another at end - 1 in the limit case. Each is guarded so that its index lies inside the input, so it cannot throw, and nothing uses the value. The comment above the first two even says that the bounds are read but left untrimmed. They look like whitespace trimming, which this iterator does not do, and removing them removes that false hint.

With those gone, the search itself is what still breaks up the loop, so I move it into a private method, findSeparator, which takes the starting index and returns the index of the match or -1. The cast of splitter.value, the position check and the character comparison go with it, in the same order. A failing cast or a rejected position therefore still surfaces at the same moment, with state already set to 4, and the next hasNext call still sees an unfinished scan.

I did consider String.indexOf for the search. It would be shorter, but it reads the separator before looking at a single character, whereas the present loop reads it only when there is a character to compare. It also brings in indexOf's own handling of int code points. Neither is likely to matter, yet this work promises identical behaviour, and a five-line for loop keeps the exact comparison without my having to argue about it.

Once the search has its own method, start no longer needs to live outside the loop. Each pass can declare it from offset, and skipping an empty piece becomes a bare continue. That also makes the invariant I relied on above visible in the code: a piece always begins where the previous scan stopped. I leave the surrounding shape of hasNext alone, because flattening its nested conditions would re-indent everything and make it harder to check that the scan still does the same thing.

Take "a,,b" with a comma separator, trimTokens on and a limit of 10. Today the first scan has start 0 and end 1, sets offset to 2 and yields "a". The next has start 2 and end 2, sets offset to 3, compares 3 with 2 to no effect, finds an empty piece and goes round; then start is 3, no comma follows, end becomes 4, offset becomes -1 and "b" comes out. In the new form findSeparator returns 1, 2 and -1 for starts 0, 2 and 3, and the pieces, the offsets and the final limit of 8 are the same.

Take "a,b,c" with limit 2. The first piece is "a", leaving offset at 2 and limit at 1. On the second scan the comma at 3 is found and offset is briefly 4; then the limit case moves end to 5 and offset to -1. The present lines read the character at 4 and drop it, while the new ones go straight on to cut "b,c". The order of the two checks matters as well: an empty piece is skipped before limit is looked at, so with trimTokens on it uses up none of the budget, and I keep that order.

The edges are the empty input and a trailing separator. For an empty input start is 0 and so is the length; the search finds nothing, end is 0 and offset becomes -1. Without trimTokens that gives one empty piece, with it none. For "a," the second scan starts at 2, equal to the length, so checkPositionIndex has to accept an index equal to the length; it probably does, and it receives the same two values as before. The for loop then simply does not run.

Tests should pin the pieces rather than the structure: "a,,b" with and without trimTokens, "a,b,c" with limits 1, 2 and 0, an empty input, and a lone or trailing separator. Since state and offset are public, it is also worth asserting that state is 2 on construction and after next, 1 after a successful hasNext and 3 at the end, with offset at -1 there. One further case, a splitter whose value is not a CharSeparator, should show that the cast still fails inside hasNext and leaves state at 4.

@@ -10,6 +10,19 @@
 import java.util.Iterator;
 
 public final class SplitIterator implements Iterator {
+    // Values of state. Unsupported.kindOf is handed these numbers, so they must not change.
+    // nextToken holds a piece, or is about to be handed out
+    private static final int PENDING = 1;
+    // the last piece was handed out, or none was scanned yet
+    private static final int TAKEN = 2;
+    // the input has no further piece
+    private static final int EXHAUSTED = 3;
+    // a scan is running, or was cut short by an exception
+    private static final int COMPUTING = 4;
+
+    // Value of offset once the last piece has been cut.
+    private static final int NO_MORE_INPUT = -1;
+
     public String nextToken;
     public final TypedHolder splitter;
     public int state;
@@ -21,7 +34,7 @@
 
     public SplitIterator(TypedHolder typedHolder, RequestBuilder requestBuilder, String input) {
         this.splitter = typedHolder;
-        this.state = 2;
+        this.state = TAKEN;
         this.offset = 0;
         this.options = (SplitOptions) requestBuilder.options;
         this.trimTokens = requestBuilder.trimTokens;
@@ -32,70 +45,39 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int state = this.state;
-        // State 4 means a scan began and never finished; rather than scan again, hasNext hands off
-        // to CameraMove.throwIllegalState.
-        if (state != 4) {
+        // COMPUTING here means a scan began and never finished; rather than scan again, hasNext
+        // hands off to CameraMove.throwIllegalState.
+        if (state != COMPUTING) {
             // Otherwise a kind of 0 from Unsupported.kindOf reports true with no work, a kind of 2
             // reports false, and any other kind scans for the next piece.
             int kindOf = Unsupported.kindOf(state);
             if (kindOf != 0) {
                 if (kindOf != 2) {
-                    this.state = 4;
-                    int start = this.offset;
+                    this.state = COMPUTING;
                     String token;
                     while (true) {
-                        int end = this.offset;
-                        // An offset of -1 marks that the last piece was already cut, so iteration
-                        // ends with state 3 and no token.
-                        if (end == -1) {
-                            this.state = 3;
+                        // Each pass cuts one piece, beginning where the previous scan stopped.
+                        int start = this.offset;
+                        // When the last piece was already cut, iteration ends with no token.
+                        if (start == NO_MORE_INPUT) {
+                            this.state = EXHAUSTED;
                             token = null;
                             break;
                         }
-                        CharSeparator charSeparator = (CharSeparator) this.splitter.value;
                         String input = this.input;
-                        int length = input.length();
-                        ComposableLambdaHelper.checkPositionIndex(end, length);
-                        // find the next separator at or after the current offset
-                        while (true) {
-                            if (end >= length) {
-                                end = -1;
-                                break;
-                            }
-                            if (input.charAt(end) == charSeparator.separator) {
-                                break;
-                            }
-                            end++;
-                        }
+                        int end = findSeparator(start);
                         // Without a further separator the piece runs to the end of input and
-                        // offset becomes -1; otherwise the next scan starts just past the
-                        // separator.
+                        // nothing is left to scan; otherwise the next scan starts just past the
+                        // separator, so offset always moves on.
                         if (end == -1) {
                             end = input.length();
-                            this.offset = -1;
+                            this.offset = NO_MORE_INPUT;
                         } else {
                             this.offset = end + 1;
-                        }
-                        int nextOffset = this.offset;
-                        if (nextOffset == start) {
-                            nextOffset++;
-                            this.offset = nextOffset;
-                            if (nextOffset > input.length()) {
-                                this.offset = -1;
-                            }
-                            continue;
-                        }
-                        // token bounds are read but left untrimmed
-                        if (start < end) {
-                            input.charAt(start);
-                        }
-                        if (end > start) {
-                            input.charAt(end - 1);
                         }
                         // Empty pieces are skipped with trimTokens: for "a," the second scan
                         // yields an empty piece, so only "a" is returned.
                         if (trimTokens && start == end) {
-                            start = this.offset;
                             continue;
                         }
                         int limit = this.limit;
@@ -104,10 +86,7 @@
                         // so it never cuts.
                         if (limit == 1) {
                             end = input.length();
-                            this.offset = -1;
-                            if (end > start) {
-                                input.charAt(end - 1);
-                            }
+                            this.offset = NO_MORE_INPUT;
                         } else {
                             this.limit = limit - 1;
                         }
@@ -115,8 +94,8 @@
                         break;
                     }
                     this.nextToken = token;
-                    if (this.state != 3) {
-                        this.state = 1;
+                    if (this.state != EXHAUSTED) {
+                        this.state = PENDING;
                         return true;
                     }
                     return false;
@@ -131,10 +110,10 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        // State 2 forces a fresh scan on the next hasNext, and clearing nextToken drops the
+        // TAKEN forces a fresh scan on the next hasNext, and clearing nextToken drops the
         // handed-out string; with nothing left, CameraMove.throwNoSuchElement is called.
         if (hasNext()) {
-            this.state = 2;
+            this.state = TAKEN;
             String token = this.nextToken;
             this.nextToken = null;
             return token;
@@ -147,4 +126,19 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Returns the index of the first separator at or after from, or -1 when the rest of the input
+    // holds none.
+    private int findSeparator(int from) {
+        CharSeparator charSeparator = (CharSeparator) this.splitter.value;
+        String input = this.input;
+        int length = input.length();
+        ComposableLambdaHelper.checkPositionIndex(from, length);
+        for (int i = from; i < length; i++) {
+            if (input.charAt(i) == charSeparator.separator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
